The ask-doctors input on the healthcast watch screen loses whatever the viewer has typed as soon as its view is rebuilt. That happens when they switch to another tab, leave the app, or the process is killed. Questions can be up to 250 characters, so retyping one is annoying, especially during a live cast. The unsent text should be kept for that healthcast and put back when the input panel reappears. It should be cleared when the viewer cancels it or sends it successfully, and dropped once the cast is over.

Today the fragment keeps the question only in the EditText bound as returnedText. Every time onCreateView runs, the layout is inflated fresh and bound with ButterKnife, so the field always starts empty. Nothing saves its contents and nothing puts them back. The host hands this fragment out from a tab container via newInstance(), so a rebuilt view is an ordinary event, not a rare one. A viewer who types half a question, glances at another tab and comes back finds an empty box.

The fragment already has a place to keep small values: the static preferencesName, "DOCTORS_CIRCLE_PREFERENCES". I want the draft in SharedPreferences under that name rather than in onSaveInstanceState. The instance-state bundle is not delivered when a pager only destroys and recreates the view of a retained fragment, and it is also lost when the viewer backs out and later reopens the same cast. A preference survives all of these.

The draft has to belong to one healthcast. Otherwise a question typed for one cast would turn up in the box of another. The fragment already reads the current video from the host when it submits: ((WatchHealthCastActivity) getActivity()).video.getID(). I build the key from a fixed prefix plus that id. The same cast in onCreateView is reached inside a try/catch, because the host might not be a WatchHealthCastActivity or the video might be null. I keep that style: the key helper catches the exception, prints it the way the mode lookup does, and returns null. Every caller treats a null key as "no draft handling", so a missing video never crashes the screen.

Saving happens in two lifecycle places. onPause covers the app going to the background, after which the process may be killed. onDestroyView covers a pager tearing down the view without pausing the fragment. Calling a small saveDraft from both is cheap, and apply() writes asynchronously, so neither hook blocks the UI. I considered saving from the text watcher on every keystroke. That writes far more often than needed, and the two hooks already cover every way the text can disappear. ButterKnife's binding is never unbound in this class, so returnedText still points at the old view inside onDestroyView and its text can be read there. saveDraft still checks returnedText and context for null, because either hook could in principle run before onCreateView has set them.

saveDraft only stores when mode is UPCOMING or IN_PROGRESS, the only modes in which the input panel is shown. An empty field removes the key instead of storing an empty string, so the store does not fill with blank entries. A text longer than 250 characters is stored as it is. Trimming it would silently change what the viewer wrote, and the existing counter and submit rules already tell them it is too long.

Restoring happens at the end of onCreateView, after the text watcher has been attached. That order matters. Setting the text then goes through the same watcher that keeps the counter, the cancel button and the submit button's state in line with the field. I do not duplicate that logic, and submit is not left disabled by the earlier setEnabled(false) when the restored text is within the limit. After setting the text I move the cursor to its end, using the field's actual length rather than the draft's, in case the layout ever limits input. Restoring is done only in UPCOMING and IN_PROGRESS.

In PAST mode the question can no longer be sent, because the input panel is hidden and the ask-doctors panel replaces it. So in that branch the draft for this cast is removed. This keeps a stale entry from living forever in preferences once the cast has ended.

Clearing on explicit actions is the other half. When the viewer taps the cancel button, the field is emptied and the counter reset; I also remove the stored draft there. Otherwise a later onPause would find an empty field and remove it anyway, but a crash in between would bring back text they had just discarded.

On a successful submit the draft must go too. The callback runs asynchronously and may arrive after the view has been destroyed. By then onDestroyView will have stored the text that was sent. So I compute the key once, at submit time, into a final local draftKey. The success branch clears that key right after saveQuestion and after the field is emptied. Computing it at submit time also avoids calling getActivity() inside the callback, where the fragment may already be detached.

The existing comment in that branch explains why bottomText is made visible after the text is cleared. I extend it to say that the stored draft is dropped at the same point, so the comment stays true.

Failure paths keep the draft deliberately. On onFailure, on a null body, or on a response with status false, the text stays in the field and nothing clears the preference. The viewer can retry after leaving and coming back. That matches the point of the feature: only a sent or discarded question should vanish.

Take an example. In an IN_PROGRESS cast the viewer types "my head aches badly", 19 characters, then switches tabs and returns. Under the present lines the rebuilt field is empty and the typed text is gone. With the new lines, onDestroyView stores "my head aches badly" under the prefix plus the video id. The next onCreateView finds mode IN_PROGRESS, loads that string, and sets it. The watcher then shows 19/250 and enables submit, and the cursor sits after "badly". If they then tap submit and the server answers with status true, the field is emptied and the key is removed, so a later visit starts blank. In a second case, the same viewer opens that cast after it has ended and mode is PAST. Nothing is restored and the stored draft for that video is deleted.

Nothing callers rely on changes. newInstance() still takes no arguments and returns a fragment the same way. The view binding class still finds the same fields. The preference name is reused with a new key prefix only, so no existing key is read or overwritten. I need one new import, SharedPreferences, for the editor in saveDraft.

A test should pin down several things. A draft typed in UPCOMING or IN_PROGRESS survives destroying and recreating the view. A draft for one video id does not appear for another. Cancel and a successful response both remove the key, while a failed response or status false leave it in place. Opening the fragment in PAST leaves the field empty and deletes any stored draft. An empty field never leaves an entry behind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
     public static String preferencesName = "DOCTORS_CIRCLE_PREFERENCES";
 
     /**
+     * Prefix of the key under which an unsent query is kept, followed by the healthcast's video id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "HEALTHCAST_ASK_DRAFT_";
+
+    /**
      * Takes no arguments: the video and its state are read from the host activity instead.
      */
     public static HealthcastAskDoctors newInstance() {
@@ -160,6 +166,8 @@
             public void onClick(View v) {
                 returnedText.setText("");
                 charCount.setText("0/250");
+                // A cancelled query is not brought back on the next visit.
+                clearDraft(getDraftKey());
             }
         });
 
@@ -189,6 +197,9 @@
                     // Built from the text now; the server fields are filled only if the response
                     // reports success.
                     final Question question = new Question(returnedText.getText().toString());
+                    // Taken now, because the fragment may be detached by the time the response
+                    // arrives.
+                    final String draftKey = getDraftKey();
                     AskDoctorService askDoctorService = RetrofitClient.getClient().create(AskDoctorService.class);
                     // The video id comes from the host activity again, so the same cast used for
                     // mode must succeed here.
@@ -219,9 +230,11 @@
 
                                 // The question is stored before the text is cleared. Clearing
                                 // fires the watcher, which hides bottomText, so bottomText must be
-                                // made visible afterwards.
+                                // made visible afterwards. The sent query is also dropped from the
+                                // stored draft.
                                 saveQuestion(question);
                                 returnedText.setText("");
+                                clearDraft(draftKey);
                                 // In PAST mode no thank-you text is set, but the input panel is
                                 // hidden in that mode anyway.
                                 if(mode.equals(PrefKeys.IN_PROGRESS)){
@@ -304,7 +317,86 @@
 
             }
         });
+        // Brings back a query that was typed but not sent for this healthcast. Setting the text
+        // fires the watcher above, so the counter, the cancel button and submit follow it.
+        if (mode.equals(PrefKeys.UPCOMING) || mode.equals(PrefKeys.IN_PROGRESS)) {
+            String draft = loadDraft();
+            if (draft != null && !draft.equals("")) {
+                returnedText.setText(draft);
+                returnedText.setSelection(returnedText.getText().length());
+            }
+        } else if (mode.equals(PrefKeys.PAST)) {
+            // The cast is over and the query can no longer be sent, so the draft is dropped.
+            clearDraft(getDraftKey());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can tear down the view without pausing the fragment, so the draft is kept here
+        // too.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the preference key for the current healthcast's draft, or null if the host activity
+     * has no video to take the id from.
+     */
+    private String getDraftKey() {
+        try {
+            return DRAFT_KEY_PREFIX + ((WatchHealthCastActivity) getActivity()).video.getID();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null || context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the text that is in the field now; an empty field removes any stored draft. Only done
+     * while the query can still be sent.
+     */
+    private void saveDraft() {
+        if (returnedText == null || context == null || mode == null) {
+            return;
+        }
+        if (!(mode.equals(PrefKeys.UPCOMING) || mode.equals(PrefKeys.IN_PROGRESS))) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = returnedText.getText().toString();
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        if (text.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String key) {
+        if (key == null || context == null) {
+            return;
+        }
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
